When a video item has no direct http(s) URL, starting playback can leave the player stuck in the buffering state for good. For any video type other than YouTube (2) or quick video (9), no request is sent at all. If the real-URL request is never answered, nothing ends the wait. If it returns an empty URL, the player fails after a single try.

Playback should always reach either loading or the error state. A failed or unanswered request should be retried a few times, but only while the user is still waiting. Retries should stop when the item is rebound or released.

Today `startPlayback` sets the engine to `msg_player_status_buffering` and then looks at `playerEngine.getUrl()`. Anything that does not start with "http:" or "https:" is treated as an id. For video types 2 and 9 one real-URL request goes out through `fetchYoutubeUrl` or `fetchQuickVideoUrl`. For every other type the method simply ends, and its own comment admits that nothing further is started. The status stays at buffering and nothing will ever move it. The user sees a spinner that never resolves.

The fetch path has the same weakness in a quieter form. `receiveResult` is the only place that ends the wait. If the service never calls back, the player buffers indefinitely. If it does call back and the URL cache has no entry for the video id, the player goes straight to the error state. A single transient miss therefore costs the user the video, even though a second request a moment later would likely succeed. The `exception` argument is also ignored entirely, not even logged.

What I want is a bounded resolution step, so that every start ends in `load()` or in `msg_player_status_error`. The step has three parts:
- an unresolvable type fails at once;
- each request gets a timeout;
- a failed or timed-out request is sent again a limited number of times, with a growing delay, before the error state is shown.

For the clock I use a `Handler` on the main looper, which needs `android.os.Handler` and `android.os.Looper` imports. `receiveResult` drives the engine directly and so is probably delivered on the main thread already. The timeout and retry callbacks then run on the same thread as everything else that touches `playerEngine`. I considered routing them through `sendEmptyMessage` and `onMessage`. But the default case there feeds any unknown `msg.what` to the engine as a status, and I would rather not widen that message protocol for something internal to this view. Two `Runnable` fields keep `removeCallbacks` exact.

`startPlayback` gets three clear branches. A direct URL loads as before. A resolvable type (2 or 9) calls `setExtra` and then a new `requestRealUrl`. Anything else logs through `DebugLog` and sets the error status. I keep the URL test and the type test in two small helpers, because the retry path needs the same type decision later. `startPlayback` also cancels any queued callbacks and resets `fetchAttempts` to 0, so a tap after an error gets a fresh budget.

`requestRealUrl` first checks that the engine is still buffering. A queued retry can fire after the status has moved on, because every other message id reaches `setStatus` through the default case of `onMessage`. If the engine has left buffering, it drops `fetchMark` and returns. Otherwise it counts the attempt, arms the timeout, and calls the existing fetch method for the type. The timeout is armed before the request on purpose: if the service answers synchronously, `receiveResult` must find a timeout to cancel rather than one posted after the fact. `fetchYoutubeUrl` and `fetchQuickVideoUrl` stay protected and unchanged in signature, so subclasses calling them directly still work, just without a timeout.

In `receiveResult` the identity test against `fetchMark` stays. When a result is accepted, the view now cancels its callbacks and clears `fetchMark`, so the same request is never handled twice. This is a small visible difference: a second delivery for the same pooled YouTube mark used to be processed again and is now ignored. The URL is still read from the player's URL cache by video id. A non-empty entry still loads only while buffering, so an exception delivered alongside a usable cached URL still plays, as it does today. The exception is only written to the debug log.

An empty entry no longer sets the error directly. It goes through `handleFetchFailure`, which:
- cancels callbacks and clears `fetchMark`;
- schedules a retry if the engine is still buffering, `fetchAttempts` is at most `MAX_FETCH_RETRIES` (2) and the network is connected;
- otherwise sets the error status.

When the network is down and a retry would otherwise be scheduled, it also shows the `network_not_available` toast, the same text the `msg_player_action_load` branch shows. When the engine is no longer buffering, an empty URL still ends in the error state, as it does today. The delay is `FETCH_RETRY_DELAY_MS` (1000) times `fetchAttempts`.

A timeout runs `onFetchTimeout`. If `fetchMark` is already null, the request was settled and the timeout is stale, so it does nothing. If the engine is no longer buffering, the user has stopped waiting, so it only abandons the request rather than forcing an error over whatever state the engine is in. Otherwise it hands over to `handleFetchFailure`.

Here is a concrete case: a YouTube item whose cache entry stays empty. Today the first answer turns the player to error. With the new code the first empty answer (`fetchAttempts` 1) schedules a retry after 1000 ms. The second (attempt 2, still at most 2) schedules one after 2000 ms. The third (attempt 3) exceeds the limit and sets the error. That makes three requests in total. A second case is an item of video type 6 whose `getVideoUrl()` is empty, so `bindData` passes the video id to the engine. Today `startPlayback` leaves it buffering forever. Now it reaches the error state immediately. If a request is simply never answered, today nothing happens, while now after `FETCH_TIMEOUT_MS` (15000 ms) it counts as a failed attempt.

Recycling is the main edge case. `bindData` already nulls `fetchMark` so a late result for the previous item is not loaded. It must now also cancel the handler callbacks and reset `fetchAttempts`. Otherwise a retry queued for the old item would fire against the new `newsSummary`, or a timeout would turn the new item's player to error. `onLoad`, which destroys the engine, needs the same cancellation, so nothing runs against a destroyed engine later. Its null check on `playerEngine` stays as it is.

YouTube marks come from a pool keyed by video id. A retry for the same id therefore probably receives the same mark object as the abandoned attempt. A late answer to the timed-out request can then match `fetchMark` and be accepted. That is harmless, because the URL is read from the cache under the same video id, and accepting it clears `fetchMark`, so the retry's own answer is then ignored. I update the comment on `fetchYoutubeUrl` to say so. Quick-video marks are created fresh per request, so an abandoned one never matches again, and that comment stays true.

Callers are unaffected. The adapter builds this view with the same constructor and sets an `ExoPlayerEngine` or a web engine through `setPlayerEngine`; both keep their signatures. I update the class header to describe the bounded retries and the immediate failure for unresolvable types, and the `fetchMark` field comment to list where it is now cleared.

A test should pin down several things. An unsupported video type with a non-URL id ends in the error status. Three consecutive empty answers produce exactly three requests and then the error. An unanswered request retries after the timeout. A rebind or `onLoad` while a retry is queued sends no further request. A change of status away from buffering stops both retries and timeouts from touching the engine.

@@ -4,7 +4,10 @@
  * called before bindData, which fills the views from a VideoNewsSummary and prepares the engine
  * with a URL, cover and duration. Player messages arrive in onMessage. Starting playback either
  * loads a direct http(s) URL or first requests a real URL, and that result returns through
- * receiveResult, where it is matched against fetchMark. Clicks are gated by isClickAllowed, and
+ * receiveResult, where it is matched against fetchMark. A request that fails or stays unanswered
+ * is sent again a limited number of times before the player shows its error state, and a video
+ * type with no way to resolve its URL shows the error state at once. Clicks are gated by
+ * isClickAllowed, and
  * touch handling stops an enclosing ViewPager from taking drags while a web player is playing or
  * paused.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -91,10 +96,45 @@
     private final ATaskMark taskMark;
     private VideoNewsSummary newsSummary;
     /**
+     * How many times a failed or unanswered real URL request is sent again before the player is
+     * put into its error state.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    /**
+     * How long a real URL request may stay unanswered before it counts as a failed attempt.
+     */
+    private static final long FETCH_TIMEOUT_MS = 15000L;
+    /**
+     * Delay before a retry; each further retry waits one more multiple of it.
+     */
+    private static final long FETCH_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Identifies the one URL request whose result is still wanted; bindData resets it so results
-     * for a previously bound item are ignored.
+     * for a previously bound item are ignored. It is also cleared once a result is taken, when a
+     * request is abandoned after a failure or timeout, and in onLoad.
      */
     private ATaskMark fetchMark;
+    /**
+     * Real URL requests sent since the last startPlayback, counting the first one.
+     */
+    private int fetchAttempts;
+    /**
+     * Runs retries and timeouts on the main thread, where results and player actions are handled.
+     */
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimeout();
+        }
+    };
+    private final Runnable fetchRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRealUrl();
+        }
+    };
     /**
      * Set through setPlayerEngine; bindData, startPlayback and onMessage use it without a null
      * check, so it must be set before the first bind.
@@ -134,8 +174,10 @@
     protected void bindData(Object data) {
         this.newsSummary = (VideoNewsSummary) data;
         // Drops any pending URL request so a late result for the previous item in this recycled
-        // view is not loaded.
+        // view is not loaded, and any retry or timeout still queued for it.
         this.fetchMark = null;
+        cancelFetchCallbacks();
+        this.fetchAttempts = 0;
         bindContainer(newsSummary);
         setTag(R.id.tag_news_id, newsSummary.getId());
         // =======  bind news data ======
@@ -348,25 +390,66 @@
     }
 
     public void startPlayback() {
+        // A new start gets a fresh retry budget and drops any retry or timeout still queued from
+        // an earlier start.
+        cancelFetchCallbacks();
+        fetchAttempts = 0;
         // Set before the URL check so receiveResult, which loads only while the status is
         // buffering, will accept the fetched URL.
         playerEngine.setStatus(R.id.msg_player_status_buffering);
         String playerUrl = playerEngine.getUrl();
-        // Anything not starting with http: or https: is treated as an id that needs resolving.
-        // Only video types 2 and 9 have a fetch path; for other types nothing further is started
-        // here.
-        if (TextUtils.isEmpty(playerUrl) || !(playerUrl.startsWith("http:") || playerUrl.startsWith("https:"))) {
-            // no direct url yet: resolve the real url by video type
-            if (newsSummary.getVideoType() == 2) {
-                playerEngine.setExtra(newsSummary.getVideoId());
-                fetchYoutubeUrl(newsSummary.getVideoId());
-            } else if (newsSummary.getVideoType() == 9) {
-                playerEngine.setExtra(newsSummary.getVideoId());
-                fetchQuickVideoUrl(newsSummary.getVideoId(), newsSummary.getQuickVideoExtData());
-            }
-        } else {
+        if (isDirectUrl(playerUrl)) {
             playerEngine.setExtra(newsSummary.getVideoId());
             playerEngine.load();
+        } else if (canResolveRealUrl()) {
+            // no direct url yet: resolve the real url by video type
+            playerEngine.setExtra(newsSummary.getVideoId());
+            requestRealUrl();
+        } else {
+            // Nothing can turn this id into a playable url, so the player must not be left
+            // buffering with no request behind it.
+            if (DebugLog.enabled) {
+                DebugLog.logError("player-engine", this + " no real url resolver for video type:" + newsSummary.getVideoType());
+            }
+            fetchMark = null;
+            playerEngine.setStatus(R.id.msg_player_status_error);
+        }
+    }
+
+    /**
+     * Anything not starting with http: or https: is treated as an id that needs resolving.
+     */
+    private boolean isDirectUrl(String playerUrl) {
+        return !TextUtils.isEmpty(playerUrl) && (playerUrl.startsWith("http:") || playerUrl.startsWith("https:"));
+    }
+
+    /**
+     * Only video types 2 and 9 have a fetch path.
+     */
+    private boolean canResolveRealUrl() {
+        int videoType = newsSummary.getVideoType();
+        return videoType == 2 || videoType == 9;
+    }
+
+    /**
+     * Sends one real url request for the bound item and arms its timeout. Reached only for an
+     * item that passed canResolveRealUrl, since bindData cancels queued retries on rebind. Does
+     * nothing once the player has left the buffering state, for example when a queued retry fires
+     * after the user stopped waiting.
+     */
+    private void requestRealUrl() {
+        if (playerEngine.getStatus() != R.id.msg_player_status_buffering) {
+            fetchMark = null;
+            return;
+        }
+        fetchAttempts++;
+        // Armed before the request runs, because a result that arrives at once cancels it in
+        // receiveResult.
+        fetchHandler.postDelayed(fetchTimeoutRunnable, FETCH_TIMEOUT_MS);
+        if (newsSummary.getVideoType() == 2) {
+            fetchYoutubeUrl(newsSummary.getVideoId());
+        } else {
+            fetchQuickVideoUrl(newsSummary.getVideoId(), newsSummary.getQuickVideoExtData());
         }
     }
 
@@ -375,7 +458,9 @@
             DebugLog.logError("player-engine", this + "==fetch Youtube Url:" + videoId);
         }
         // The mark comes from a pool keyed by video id and is stored in fetchMark before the
-        // request runs, so receiveResult can match it.
+        // request runs, so receiveResult can match it. A retry for the same id may get the same
+        // mark again, so a late answer to an abandoned attempt can still be taken; it reads the
+        // same cached url, so that is harmless.
         FetchYoutubeRealUrlTaskMark mark = app.getPlayerModule().getTaskMarkPool().obtainYoutubeMark(videoId);
         fetchMark = mark;
         app.getPlayerModule().getServiceWraper().runFetchYoutubeRealUrl(this, mark, videoId);
@@ -395,10 +480,16 @@
     @Override
     public void receiveResult(ATaskMark taskMark, ActionException exception, Object o) {
         // Ignores results from other tasks and stale requests: the mark must be the same object as
-        // fetchMark, and of one of the two URL-fetch types.
+        // fetchMark, and of one of the two URL-fetch types. fetchMark is cleared once a result is
+        // taken, so the same request is never handled twice.
         if (taskMark == fetchMark && (taskMark instanceof FetchYoutubeRealUrlTaskMark || taskMark instanceof FetchQuickVideoRealUrlTaskMark)) {
+            cancelFetchCallbacks();
+            fetchMark = null;
             if (DebugLog.enabled) {
                 DebugLog.logError("player-engine", this + "==receive result:" + newsSummary.getVideoId());
+                if (exception != null) {
+                    DebugLog.logError("player-engine", this + " fetch error:" + exception);
+                }
             }
             // The URL is read from the player's URL cache by video id, not from the result object,
             // so the fetch is expected to have filled that cache.
@@ -417,16 +508,62 @@
                 if (DebugLog.enabled) {
                     DebugLog.logError("player-engine", this + " empty real url");
                 }
-                // An empty cache entry counts as a failed fetch and puts the player into its error
-                // state.
-                playerEngine.setStatus(R.id.msg_player_status_error);
-            }
-        }
+                // An empty cache entry counts as a failed attempt; it is sent again while retries
+                // remain and otherwise puts the player into its error state.
+                handleFetchFailure();
+            }
+        }
+    }
+
+    private void onFetchTimeout() {
+        // A settled or abandoned request has nothing left to time out.
+        if (fetchMark == null) {
+            return;
+        }
+        if (DebugLog.enabled) {
+            DebugLog.logError("player-engine", this + " real url timeout, attempt:" + fetchAttempts);
+        }
+        if (playerEngine.getStatus() != R.id.msg_player_status_buffering) {
+            // Nobody is waiting any more, so the answer is simply no longer wanted and the
+            // player's current state is left alone.
+            fetchMark = null;
+            return;
+        }
+        handleFetchFailure();
+    }
+
+    private void handleFetchFailure() {
+        cancelFetchCallbacks();
+        // Abandons the current request so a late answer to it is ignored.
+        fetchMark = null;
+        boolean waiting = playerEngine.getStatus() == R.id.msg_player_status_buffering;
+        if (waiting && fetchAttempts <= MAX_FETCH_RETRIES) {
+            if (NetworkUtils.isConnected()) {
+                long delay = FETCH_RETRY_DELAY_MS * fetchAttempts;
+                if (DebugLog.enabled) {
+                    DebugLog.logError("player-engine", this + " retry real url in " + delay + "ms, attempt:" + fetchAttempts);
+                }
+                fetchHandler.postDelayed(fetchRetryRunnable, delay);
+                return;
+            }
+            // A retry cannot succeed offline; tell the user the same way a tap without network
+            // does.
+            ToastUtils.showLongToast(app, R.string.network_not_available);
+        }
+        playerEngine.setStatus(R.id.msg_player_status_error);
+    }
+
+    private void cancelFetchCallbacks() {
+        fetchHandler.removeCallbacks(fetchTimeoutRunnable);
+        fetchHandler.removeCallbacks(fetchRetryRunnable);
     }
 
     @Override
     protected void onLoad() {
         super.onLoad();
+        // A view that is being released must not retry or time out later on its own.
+        cancelFetchCallbacks();
+        fetchMark = null;
         // Releases the engine here; the null check allows this to run before setPlayerEngine was
         // ever called.
         if (playerEngine != null) {
